A Foho that ends up out of water has no way to survive it. Every dry tick counts toward arming, and the count never goes back down once it is submerged again. Several short trips out of the water add up, and the fuse lights even though the mob never stayed dry for long. A Foho washed up a block or two from the shore also just lies there until it blows up.

Wanted: a stranded Foho should try to hop back toward nearby water. Time spent back in water should wear its dry count down again. The dry-tick limit should be tunable per mob, with today's limit as the default.

Today the server side of the living update handles stranding in one place. While the mob is alive and not in water, `airR` drops by one each tick, and once it reaches -10 or lower `setSelfeState(1)` arms the fuse. Nothing ever raises `airR` again. The counter is only ever decremented, and `water()` hands that same value out. So the counter does not measure "ticks dry in a row" as the field comment suggests. It measures the total dry ticks over the mob's whole life.

Here is an example under the present lines. A Foho breaches for 6 ticks, falls back in for 20 ticks, then breaches for another 6. After the first trip `airR` is -6. It stays -6 through the 20 wet ticks. On the fourth dry tick of the second trip it reaches -10 and the fuse arms. Neither trip came close to ten ticks on its own. The cause is simply that the wet branch does nothing.

The second gap is what a stranded mob does. The chase task only starts while `func_70090_H()` is true. On land the mob gets no steering at all and just runs out its ten ticks. One beached on the shoreline, with water a block or two away, explodes in place.

I want one coherent behaviour: a stranded Foho tries to get back, and getting back undoes the drying. The recovery half sits next to the decrement. When the mob is alive and in water and `airR` is below zero, `airR` rises by a per-mob recovery amount, capped at 0. With the default recovery of 1, the example above plays out differently. The 20 wet ticks bring `airR` from -6 back to 0, and the second trip ends at -6 with no fuse. I clamp the recovery amount at zero when applying it, so a negative value set by someone tuning the mob cannot push `airR` further down while wet.

The limit itself becomes a public field, `dryArmLimit`, defaulting to 10. The check becomes `airR <= -dryArmLimit`. With the default, a mob kept dry arms on exactly the same tick as now. A limit of 0 or lower arms on the first dry tick, because `airR` is -1 at that point, which is already at or below the bound. I keep these as plain public fields like `airR`, `rotationAA` and `age` already are, rather than adding config entries. The config classes live elsewhere, and the defaults must keep the current numbers anyway.

Recovery does not disarm. Once `setSelfeState(1)` has run, the armed block of the living update keeps feeding `dyingBurst` whether the mob is wet or not. I leave that alone: arming is also triggered by the chase task and by the player interaction, and undoing those is a different feature. For the same reason the flop only runs while the mob is not armed. An armed Foho already moves at `getMoveSpeed()` 0.4 and is about to go off, so hopping would only make the blast land somewhere odd.

For the flop I considered reusing the chase task. But it refuses to run out of water, and it rewrites vertical motion every tick, which would pin a beached mob to the ground. A small server-side step in the living update fits better. It only acts while `field_70122_E` says the mob is on the ground, and at most once every 5 ticks through a private cooldown. It looks for the nearest water block in a square of `flopSearchRadius` (default 4) around `func_180425_c()`, one layer below to one above. It gives the mob 0.3 of horizontal push toward that block's centre and 0.4 of upward motion.

I test for water material specifically rather than the `func_76224_d()` liquid check the hover code uses. A Foho hopping into lava would be worse than one exploding on the sand. If no water is found, the hop goes in a random direction, so the mob still thrashes rather than freezing. The horizontal length can come out as zero (random offsets of exactly zero, or water directly underneath), so I only add horizontal push when the length is positive.

Facing needs one detail. The living update ends by copying `field_70759_as` into `field_70177_z`, so turning the body alone would be undone within the tick. I set the head yaw as well, from `Math.atan2(dz, dx)` in degrees minus 90, which is the usual convention for yaw toward a point.

Here is a worked hop. A Foho lands at x 10.5, z 10.5 with the nearest water block at x 12, z 10, same level. On its first dry tick `airR` becomes -1, the mob is on the ground and the cooldown is 0. So dx is 2.0, dz is 0, length is 2. It gains 0.3 on `field_70159_w` and 0.4 on `field_70181_x`, faces east, and the cooldown becomes 5. Under the present lines, that same tick just sets `airR` to -1 and the mob keeps lying there. Either way the fuse still arms at tick 10 if it never gets wet. Once it splashes down, the wet branch starts paying `airR` back and resets the cooldown, so a later stranding hops at once.

Timing with the defaults is tight on purpose. One hop, plus part of a second if it lands quickly, fits in the ten ticks, so only a mob that is genuinely near water is saved. Anyone who wants beached Foho to survive longer can raise `dryArmLimit` on the instance. The search costs at most 9 × 9 × 3 block lookups per hop. That only happens on hop ticks, and only for stranded, unarmed mobs. A negative radius makes the loops empty, and the mob just hops at random.

Other places have to follow. The header comment and the `airR` Javadoc both describe a countdown that only falls. They now need to mention recovery, the tunable limit and the hop. `water()` still returns `airR` unchanged, but I document what the value now means: 0 when fully wet, falling toward the negative limit while dry. Callers that read it probably only compare it, and they keep getting the same number while dry. The new code needs `BlockPos` and `Material`, so both imports join the existing ones in order. The renderer and model only read `rotationAA`, and the spawner item only uses the constructor, so neither notices.

A test should pin down several things. A mob kept dry arms exactly when `airR` reaches -10 with the default limit. The 6-dry, 20-wet, 6-dry sequence ends unarmed with `airR` at -6. `airR` never rises above 0 in water. A beached unarmed mob on the ground with water two blocks east gains positive x motion and 0.4 upward on its first dry tick, and does not hop again until six ticks later. An armed mob on land never hops.

@@ -1,7 +1,9 @@
 /*
  * A water-bound parasite mob that chases targets and, once armed, counts down a fuse and explodes,
  * hurting nearby non-parasites and leaving a toxic cloud. Out of water, the server counts down
- * airR until the mob arms itself. It also arms itself when the nested chase task gets a target
+ * airR until it passes dryArmLimit and the mob arms itself; meanwhile an unarmed stranded mob hops
+ * toward nearby water, and time back in water wins the count back. It also arms itself when the
+ * nested chase task gets a target
  * within range, or when a player uses a given item on it. Once armed (self state 1), each living
  * update feeds dyingBurst until fuseTime is reached and selfExplode runs. The server sends status
  * bytes 100, 101 and 111, which the client turns into a body tilt kept in rotationAA and
@@ -39,6 +41,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -61,6 +64,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -72,9 +76,29 @@
 
 	/**
 	 * Server-side dry-tick counter, also returned by water(). Each tick the mob is alive and out
-	 * of water lowers it by one, and at -10 or below the fuse is armed.
+	 * of water lowers it by one, and at -dryArmLimit or below the fuse is armed. Each tick the
+	 * mob is alive and in water raises it by wetRecovery, never above 0.
 	 */
 	public int airR = 0;
+
+	/**
+	 * Dry ticks tolerated before the fuse is armed. At the default of 10 the mob arms when airR
+	 * reaches -10. A value of 0 or less arms on the first dry tick.
+	 */
+	public int dryArmLimit = 10;
+	/**
+	 * How much of airR is won back per tick spent in water. Negative values count as 0.
+	 */
+	public int wetRecovery = 1;
+	/**
+	 * Horizontal radius, in blocks, searched for water when the mob is stranded. The search also
+	 * covers one layer below and one above the mob.
+	 */
+	public int flopSearchRadius = 4;
+	/**
+	 * Server-side ticks left before a stranded mob may hop again. Reset to 0 in water.
+	 */
+	private int flopCooldown = 0;
 
 	/**
 	 * Client-only tilt, kept within -0.7 to 0.8 by the easing in the living update.
@@ -152,6 +176,10 @@
 		return 0;
 	}
 
+	/**
+	 * Reports the dry-tick counter: 0 while fully wet, falling toward -dryArmLimit while
+	 * stranded and climbing back toward 0 in water.
+	 */
 	@Override
 	public int water() {
 		return airR;
@@ -321,12 +349,20 @@
 		} else {
 			this.liquidLeap = -100;
 			// Only the server counts dry ticks, so arming is decided there and shown to clients
-			// through the parasite status.
+			// through the parasite status. An unarmed stranded mob tries to hop back to water, and
+			// a mob back in water wins its dry ticks back, though that never disarms it.
 			if (func_70089_S() && !func_70090_H()) {
 				airR--;
 
-				if (airR <= -10) {
+				if (airR <= -dryArmLimit) {
 					this.setSelfeState(1);
+				} else if (this.getSelfeState() != 1) {
+					flopTowardWater();
+				}
+			} else if (func_70089_S()) {
+				flopCooldown = 0;
+				if (airR < 0) {
+					airR = Math.min(airR + Math.max(wetRecovery, 0), 0);
 				}
 			}
 		}
@@ -470,6 +506,72 @@
 		this.field_70170_p.func_72838_d(entityareaeffectcloud);
 	}
 
+	/**
+	 * Sends a stranded mob hopping toward the nearest water block around it, or in a random
+	 * direction if none is found. Server only, only while on the ground, and at most once every 5
+	 * ticks. The head yaw is turned as well, since the living update copies it onto the body.
+	 */
+	protected void flopTowardWater() {
+		if (flopCooldown > 0) {
+			flopCooldown--;
+			return;
+		}
+		if (!this.field_70122_E) {
+			return;
+		}
+
+		BlockPos water = findNearbyWater();
+		double dx;
+		double dz;
+		if (water != null) {
+			dx = water.func_177958_n() + 0.5D - this.field_70165_t;
+			dz = water.func_177952_p() + 0.5D - this.field_70161_v;
+		} else {
+			dx = this.field_70146_Z.nextFloat() - 0.5D;
+			dz = this.field_70146_Z.nextFloat() - 0.5D;
+		}
+
+		float length = MathHelper.func_76133_a(dx * dx + dz * dz);
+		if (length > 0.0F) {
+			this.field_70159_w += dx / length * 0.3D;
+			this.field_70179_y += dz / length * 0.3D;
+
+			float yaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+			this.field_70759_as = yaw;
+			this.field_70177_z = yaw;
+		}
+		this.field_70181_x = 0.4D;
+		flopCooldown = 5;
+	}
+
+	/**
+	 * Finds the water block closest to the mob within flopSearchRadius horizontally and one block
+	 * vertically, or null if there is none. Lava and other liquids are ignored.
+	 */
+	@Nullable
+	protected BlockPos findNearbyWater() {
+		BlockPos origin = func_180425_c();
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int x = -flopSearchRadius; x <= flopSearchRadius; x++) {
+			for (int z = -flopSearchRadius; z <= flopSearchRadius; z++) {
+				for (int y = -1; y <= 1; y++) {
+					int distance = x * x + y * y + z * z;
+					if (distance >= bestDistance) {
+						continue;
+					}
+					BlockPos pos = origin.func_177982_a(x, y, z);
+					if (field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h) {
+						best = pos;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected SoundEvent func_184639_G() {
 		return SRPSounds.MOBSILENCE;
